Today a user can switch off all three air-quality factors (pm2_5, iaq, co2) on the environment sensor. The screen then sends a factor set with every reading disabled, which leaves the sensor with nothing to base its air quality on. The screen should refuse to turn off the last remaining factor, keep that switch on, tell the user why, and send nothing.

The three factor switches share one callback, `factorCallback`, in `initView`. On every toggle it calls `sendStatFactor`. That method reads `isChecked()` from `svPm25`, `svIaq` and `svCo2` and sends all three as one `statFactor` command. There is no check on the combination. Suppose pm2_5 and iaq are already off and the user turns co2 off. The command value becomes {"pm2_5":false,"iaq":false,"co2":false}, a factor set with no readings at all. The server is probably not meant to receive that, and the screen is the natural place to stop it, because it is the only place a factor gets toggled.

I will put the rule in the shared callback, before `sendStatFactor`. `sendStatFactor` already trusts `isChecked()` inside the callback to show the new state, so the same reading works for the check. If no factor is left checked, the callback puts the toggled switch back on, shows a toast, and returns without sending. To put the switch back I use `setChecked(true, false, false)`, the silent form `updateValue` already uses, so the revert does not fire the callback again. The callback only receives a `SwitchButton`, so a small helper finds the matching factor field by `equals` and sets that field. This avoids casting the parameter to `FSwitchButton`. A second small helper, `hasCheckedFactor`, keeps the condition readable.

I also considered letting the command go out and then calling `getSensorValue()` to reload, the way a failed command already does. That would still send the empty factor set, and it would depend on a network round trip to fix the screen. Blocking the toggle locally is simpler and never sends the bad value. The rule covers only user toggles. `updateValue` sets the switches silently from the sensor's reply, so if the sensor itself reports all three off, the screen still shows that. The signal light is a separate command and is untouched.

Example: the start state is pm2_5 on, iaq off, co2 on, and the user turns co2 off. That still leaves pm2_5 on, so {"pm2_5":true,"iaq":false,"co2":false} goes out as before. Now the start state is pm2_5 off, iaq off, co2 on, and the user turns co2 off. Today this sends {"pm2_5":false,"iaq":false,"co2":false}. With the change, co2 is switched back on, the toast appears, and `postTerminalBatchCommandOperate` is never called. The existing test clicks co2 while pm2_5 is on, so its expectations still hold. A new test should start with only one factor on, click it, and assert that the switch is still checked and that no command was sent.

The comment above `factorCallback` says any toggle sends all three states. That is no longer true when the toggle would clear the last factor, so I will reword it. The toast text is a plain literal, since `ToastUtils.myToast` takes a string, the same way it is used with the server's messages.

@@ -66,12 +66,19 @@
 
     @Override
     public void initView() {
-        // The three factor switches share this callback, so any toggle sends all three current
-        // states. For example, with pm2_5 on, iaq off and co2 on, the value is
-        // {"pm2_5":true,"iaq":false,"co2":true}.
+        // The three factor switches share this callback, so any toggle that leaves at least one
+        // factor on sends all three current states. For example, with pm2_5 on, iaq off and co2
+        // on, the value is {"pm2_5":true,"iaq":false,"co2":true}.
         SwitchButton.OnCheckedChangeCallback factorCallback = new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean checked, SwitchButton switchButton) {
+                // Air quality needs at least one reading, so turning off the last factor is undone
+                // and nothing is sent.
+                if (!hasCheckedFactor()) {
+                    keepFactorChecked(switchButton);
+                    ToastUtils.myToast("Keep at least one factor for air quality");
+                    return;
+                }
                 sendStatFactor();
             }
         };
@@ -164,6 +171,22 @@
             svPm25.setChecked(statFactor.isPm2_5(), false, false);
             svIaq.setChecked(statFactor.isIaq(), false, false);
             svCo2.setChecked(statFactor.isCo2(), false, false);
+        }
+    }
+
+    private boolean hasCheckedFactor() {
+        return svPm25.isChecked() || svIaq.isChecked() || svCo2.isChecked();
+    }
+
+    /**
+     * Turns the toggled factor switch back on without calling its callback.
+     */
+    private void keepFactorChecked(SwitchButton switchButton) {
+        FSwitchButton[] factors = {svPm25, svIaq, svCo2};
+        for (FSwitchButton factor : factors) {
+            if (factor.equals(switchButton)) {
+                factor.setChecked(true, false, false);
+            }
         }
     }
 
